Paging of the recommended goods on the profile screen is fragile. The page counter moves forward before each load-more and never moves back, so once the list has ended every further pull asks for a page past the end, and nothing on screen says the list is finished. Refresh sets the counter back to 1 even when the new first page brings nothing, and the earlier items stay on screen, so the next load-more can append duplicates. Each result is also classified using a counter that other handlers change meanwhile. The list should page reliably, show its end, and recover on refresh.

Today a single field, `page`, does three jobs. It is the number sent with each goods request. It is the switch the goods observer uses to pick between `setDatas` and `addDatas`. It is also the basis for the next load-more. `onLoadMore` does `page++` before calling `viewModel.getLikeGoodsList(page)`, and `onRefresh` sets `page=1` before its own call. The observer then replaces the list when `page` is 1, appends when it is anything else, and finishes both indicators.

The first weakness is how the list ends. Suppose pages 1 to 3 hold items and page 4 is empty. A pull makes `page` 4, the result is empty, and the observer changes nothing. The counter still stays at 4. The next pull asks for 5, then 6, and so on. The footer finishes normally every time, so the user never learns the list is over and the app keeps sending requests past the end.

The second weakness is refresh. `page=1` is set before the first page is even requested. If that page comes back empty, the observer leaves the earlier items showing, and the view model emits an empty list on failure, so this happens on any failed refresh. Three pages of items are then on screen while `page` is 1. The next load-more asks for page 2 and appends items that are already shown.

The third weakness is subtler. The goods result carries no page number, so the observer classifies it by whatever `page` holds when the result arrives, not by what was asked for. Nothing stops a load-more from being started while another goods request is still pending. The counter then no longer describes the result being handled.

The fragment instance can also outlive its view, since the main activity keeps one `MeFragment` in its fragment list. `initData` currently requests `getLikeGoodsList(page)` with whatever `page` was left at. A rebuilt view with a fresh, empty adapter could therefore start on page 3.

My fix separates the two meanings. `page` becomes the last page whose items are actually in the adapter. A new field, `loadingPage`, holds the page of the request in flight, or 0 when none is pending. A small helper, `requestGoodsPage`, records `loadingPage` and sends the request, and every goods request goes through it. Load-more asks for `page+1` without changing `page` first. Refresh and `initData` ask for page 1. Only `initData` resets `page` to 1, because its adapter is new and empty.

The observer now hands the list to `onGoodsResult`. That method reads `loadingPage`, clears it, and branches on the page that was requested. For a first page with items, it replaces the data, sets `page` to 1 and turns load-more on. For a first page that is empty, it leaves items and `page` alone. The earlier items and the counter then stay consistent, so a later load-more continues after what is really shown. For a later page with items, it appends and moves `page` to that number. For a later page that is empty, `page` stays where it was and the footer is closed with `finishLoadMoreWithNoMoreData()`. If no request is pending when a result arrives, it is treated as a first page, which matches what the present code does while `page` is 1.

An empty later page and a failed request look the same, because the view model emits an empty list in both cases. I could keep load-more enabled and just close the footer, but then a real end of list looks exactly like today: the user keeps pulling and gets nothing. Marking the end is right for the common case. Refresh is the recovery path: `onRefresh` calls `refreshLayout.setNoMoreData(false)` before asking for page 1 again. Because `page` is never advanced on an empty page, a retry after refresh still asks for the right number.

Why not roll back `page` inside the observer instead? The present code would need to know whether the result answered a load-more, and the shared counter cannot say that. I also prefer the guard in `onLoadMore`. If `loadingPage` is not 0, the handler closes the footer at once with `finishLoadMore(false)` and sends nothing, so at most one goods request is pending at a time. Refresh does not need the same guard. The refresh layout probably refuses to start a refresh while a load-more is running, since it moves between exclusive states. That still has to be checked against the library version in use.

In `initData`, load-more is switched off with `setEnableLoadMore(false)` until a first page brings items. An empty or failed first load then shows no footer that would ask for page 2 of nothing. The first successful first page turns it on, and it stays on for the life of the view. An empty first page after a refresh leaves it as it was, which is correct because the old items remain. The order of the three initial calls stays the same: user info, then goods, then the other menu. The wait dialog and its closing by `getMeInfo` do not change, and neither does the refresh sequence apart from the end-of-list reset.

The indicator handling stays close to today's behaviour. A first-page result finishes both refresh and load-more. A later page finishes load-more, either normally or with the end mark, and also calls `finishRefresh()`. `finishRefresh()` stays harmless when no refresh is running. The comments on the class, on `page` and inside the observer described the old shared-counter scheme, so I rewrite them to match the new fields. The block that spoke of page 3 being appended moves into the Javadoc of the new method in corrected form.

Two cases show the difference. With pages 1 to 3 full and page 4 empty, the present code requests 4, 5, 6 on successive pulls with no visible end. The new code requests 4, leaves `page` at 3 and shows the no-more-data footer. After a refresh that brings items, `page` is 1 and load-more works again from page 2. With three pages on screen and a refresh whose first page comes back empty, the present code sets `page` to 1 and the next pull appends page 2 a second time. The new code keeps `page` at 3, so the next pull asks for 4.

A test should pin down several things. Starting from a fresh view, a non-empty page 1 enables load-more and sets `page` to 1. Non-empty pages 2 and 3 each move `page` forward and append. An empty page 4 leaves `page` at 3 and marks the end. A refresh clears that mark and requests page 1. An empty first page after a refresh keeps both the items and `page`. A second load-more while one is pending sends no request. Each case should check the number passed to `getLikeGoodsList` and which adapter method received the list.

@@ -4,9 +4,11 @@
  * initData inflates the header, wires the layouts, adapters and click handlers, shows a wait
  * dialog, and asks the view model for user info, the first goods page and the extra menu.
  * initViewObservable subscribes to those three results and writes them into the header and the
- * adapters. The page field is shared by the refresh and load-more handlers and the goods observer,
- * which uses it to choose between replacing and appending. headimage is filled by the user-info
- * observer and read when the avatar is tapped.
+ * adapters. Goods paging is tracked by two fields: page is the last page shown and loadingPage the
+ * page of the request in flight. The goods observer uses loadingPage to choose between replacing
+ * and appending, advances page only when a page brings items, and marks the end of the list when
+ * a later page comes back empty. headimage is filled by the user-info observer and read when the
+ * avatar is tapped.
  */
 package com.bravotec.preferred.ui.fragment.me;
 
@@ -71,11 +73,18 @@
      */
     private MeOtherMenuAdapter meOtherMenuAdapter;
     /**
-     * Goods page last requested: 1 means the next goods result replaces the list, and anything
-     * higher means it is appended. It is reset to 1 on refresh and incremented before each
-     * load-more request.
+     * Last goods page whose items are in the adapter. It moves forward only when a load-more
+     * result brings items, is set to 1 when a first page brings items, and is reset to 1 when the
+     * view is built. An empty result never changes it, so the next load-more asks for page+1 of
+     * what is really shown.
      */
     private int page=1;
+    /**
+     * Goods page of the request in flight, or 0 when none is pending. The goods result carries no
+     * page number, so the observer reads this to know whether it answers a first-page request
+     * (replace) or a load-more (append).
+     */
+    private int loadingPage=0;
     /**
      * Avatar URL from the last user-info result. It stays empty until a result arrives, or when
      * the server sends none, and is passed as "image" when the personal screen is opened.
@@ -140,7 +149,11 @@
         // failure, not by the goods or menu requests.
         showDialog("请稍等。。。");
         viewModel.getMeInfo();
-        viewModel.getLikeGoodsList(page);
+        // The fragment instance can outlive its view, so paging starts over with the new, empty
+        // adapter. Load-more stays off until a first page brings items.
+        page=1;
+        binding.srlMe.setEnableLoadMore(false);
+        requestGoodsPage(1);
         viewModel.getOtherFunc();
 
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 2);
@@ -202,21 +215,27 @@
         binding.srlMe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request and is not rolled back if that page comes
-                // back empty or fails, so the following load-more asks for the next number.
-                page++;
-                viewModel.getLikeGoodsList(page);
+                // Only one goods request may be pending, because the result cannot say which page
+                // it answers. A load-more started while another request runs is closed at once.
+                if(loadingPage!=0){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page is not advanced here; the observer moves it only when the page brings
+                // items, so an empty or failed page is asked for again next time.
+                requestGoodsPage(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh repeats the three initial requests. page is set back to 1 before the
-                // goods call so the goods observer replaces the list instead of appending to it.
+                // Refresh repeats the three initial requests. The goods call asks for page 1, so
+                // the goods observer replaces the list instead of appending to it.
                 showDialog("请稍等。。。");
                 viewModel.getMeInfo();
                 viewModel.getOtherFunc();
-                page=1;
-                viewModel.getLikeGoodsList(page);
+                // Clears an earlier end-of-list mark so that load-more works again after refresh.
+                refreshLayout.setNoMoreData(false);
+                requestGoodsPage(1);
             }
         });
 
@@ -260,24 +279,7 @@
         viewModel.goods.observe(getViewLifecycleOwner(), new Observer<List<GoodsEntity>>() {
             @Override
             public void onChanged(@Nullable List<GoodsEntity> goodsEntities) {
-                // page selects the branch. After a refresh (page 1) the result replaces the
-                // adapter's data; after a load-more of page 3 it is appended. An empty or null
-                // list changes nothing in either branch, so an empty first page leaves the earlier
-                // items showing.
-                if(page!=1){
-                    if(goodsEntities!=null&&goodsEntities.size()>0){
-                        meGoodsAdapter.addDatas(goodsEntities);
-                    }
-                }else{
-                    if(goodsEntities!=null&&goodsEntities.size()>0){
-                        meGoodsAdapter.setDatas(goodsEntities);
-                    }
-                }
-                // Both indicators are finished on every emission, whichever one started the
-                // request. The view model emits an empty list on failure, so this line is reached
-                // then too.
-                binding.srlMe.finishLoadMore();
-                binding.srlMe.finishRefresh();
+                onGoodsResult(goodsEntities);
             }
         });
 
@@ -335,6 +337,48 @@
 
 
 
+    /**
+     * Sends the goods request for one page and records it as the one in flight.
+     */
+    private void requestGoodsPage(int target){
+        loadingPage=target;
+        viewModel.getLikeGoodsList(target);
+    }
+
+    /**
+     * Applies one goods result according to the page that was requested. A first page replaces
+     * the adapter's data and a later page is appended. After a refresh (page 1) the result
+     * replaces the list; after a load-more of page 3 it is appended and page becomes 3. An empty or
+     * null list changes no items in either case, because the view model also emits an empty list
+     * when the request fails, so an empty first page leaves the earlier items and page as they
+     * were. An empty later page leaves page where it was and marks the end of the list, so no
+     * further pages are asked for until the next refresh.
+     */
+    private void onGoodsResult(@Nullable List<GoodsEntity> goodsEntities){
+        // A result that arrives with no request pending is handled as a first page.
+        int requested=loadingPage!=0?loadingPage:1;
+        loadingPage=0;
+        boolean hasItems=goodsEntities!=null&&goodsEntities.size()>0;
+        if(requested==1){
+            if(hasItems){
+                meGoodsAdapter.setDatas(goodsEntities);
+                page=1;
+                binding.srlMe.setEnableLoadMore(true);
+            }
+            binding.srlMe.finishRefresh();
+            binding.srlMe.finishLoadMore();
+            return;
+        }
+        if(hasItems){
+            meGoodsAdapter.addDatas(goodsEntities);
+            page=requested;
+            binding.srlMe.finishLoadMore();
+        }else{
+            binding.srlMe.finishLoadMoreWithNoMoreData();
+        }
+        binding.srlMe.finishRefresh();
+    }
+
     @Override
     public void setSystemStatus() {
         StatusUtil.setSystemStatus(getActivity(), true, true);
